In the circuit exercise row, some exercise values that contain no text are treated as real data. A whitespace-only colorExecution paints the row white instead of the gray used when no colour is set. An empty or whitespace-only image address is loaded as it stands, even when a lower-priority address is usable. Blank values should count as missing, so the row shows its normal default colour and the next available image. Valid values must look as they do today.

Two choices in bindExercise depend on whether a field is filled in, and both tests are too narrow. The background tests exercise.colorExecution.isNotEmpty() on the raw string and trims only afterwards, inside the branch. The image choice tests urlExerciseImageSecondaryAlternative and urlExerciseImageAlternative only against null. A string that holds nothing useful therefore passes as a value and blocks the fallback behind it.

For the colour, take a colorExecution of three spaces. Today it is not empty, so the coloured branch runs, the value trims to "", neither six-character form matches, and the row turns white. An empty string gives gray_2_old, although both inputs mean that no colour is set. If I trim first and test the trimmed value, three spaces also give gray_2_old. The value " 1a2b3c " still trims to "1a2b3c" and parses as "#1a2b3c". I keep white for text that is present but malformed, because the comment on accepted formats states that fallback and nothing suggests it is wrong. The comment that describes whitespace falling to white does have to change, since it would become false.

For the image, suppose urlExerciseImageSecondaryAlternative is "" and urlExerciseImageAlternative holds a working address. The null check passes today, so Glide is asked to load "", which probably leaves the row without a picture, and the alternative is never considered. With a blank check, the secondary address is skipped and the alternative is loaded. The same reasoning applies one step down: a null secondary address with an alternative of " " loads " " today, and should load urlExercise. A row that moves on from a blank secondary address also gets the circular crop, because that belongs to the other two sources. This is the correct look for the image it then shows.

The two lower-priority requests are identical apart from the address, so I pick the address first and build one request with the same disk cache strategy and circleCrop. Changing only the two null checks would also work, but it would keep two copies of the request for what is just a choice of address. I leave the secondary request separate, because it has its own thumbnail and no crop. I do not trim the image addresses: a non-blank address goes to Glide exactly as it does now. If all three are blank or null, urlExercise is still passed on as it is, since there is nothing further to fall back to. The blank checks assume that the image fields are nullable strings, which their use here suggests but which should be confirmed against Exercise.

Tests should pin the background for "", for whitespace only, for a padded valid colour and for malformed text such as "ZZZZZZ", which must stay white. For the image, they should cover null, empty and whitespace-only values at both of the higher priorities, and check that a filled secondary address still wins without a crop. The signature of bindExercise and the constructor stay as they are, so WorkoutExerciseAdapter and ExerciseListAdapter need no change.

@@ -34,12 +34,12 @@
         // exerciseBinding must be an AbstractExerciseItemBinding; otherwise the cast throws
         // ClassCastException before anything is drawn.
         with(binding.exerciseBinding as AbstractExerciseItemBinding) {
-            // Empty colorExecution gives gray_2_old. A whitespace-only value is not empty, trims
-            // to "" and falls to white. " 1a2b3c " trims and parses as "#1a2b3c".
+            // An empty or whitespace-only colorExecution means no colour is set and gives
+            // gray_2_old. " 1a2b3c " trims and parses as "#1a2b3c".
+            val colorExecution = exercise.colorExecution.trim()
             container.setBackgroundColor(
-                if (exercise.colorExecution.isNotEmpty()) {
+                if (colorExecution.isNotEmpty()) {
                     // Accepts "#RRGGBB" or "RRGGBB"; anything else falls back to white
-                    val colorExecution = exercise.colorExecution.trim()
                     try {
                         if (colorExecution.startsWith("#") && colorExecution.removePrefix("#").length == 6) {
                             Color.parseColor(colorExecution)
@@ -71,24 +71,21 @@
                 }
             valueText.text = exercise.exercise
             // Image source priority: secondary alternative, then alternative, then urlExercise.
-            // Only the first path adds the thumbnail request, and only the other two crop the
-            // image to a circle.
-            if (exercise.urlExerciseImageSecondaryAlternative != null) {
+            // A null or blank alternative counts as missing, so the next source is used.
+            // Only the secondary alternative adds the thumbnail request, and only the other two
+            // sources crop the image to a circle.
+            if (!exercise.urlExerciseImageSecondaryAlternative.isNullOrBlank()) {
                 Glide.with(exerciseImage).load(exercise.urlExerciseImageSecondaryAlternative)
                     .thumbnail(Glide.with(exerciseImage).load(null as String?))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(exerciseImage)
             } else {
-                if (exercise.urlExerciseImageAlternative != null)
-                    Glide.with(exerciseImage).load(exercise.urlExerciseImageAlternative)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .into(exerciseImage)
-                else
-                    Glide.with(exerciseImage).load(exercise.urlExercise)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .circleCrop()
-                        .into(exerciseImage)
+                val imageUrl = exercise.urlExerciseImageAlternative?.takeIf { it.isNotBlank() }
+                    ?: exercise.urlExercise
+                Glide.with(exerciseImage).load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .circleCrop()
+                    .into(exerciseImage)
             }
             val indicatorsText =
                 exercise.getClearStringExerciseForEdit(binding.rootView.context, regionalConfig)
